When a ticket is loaded with editing requested, the workflow panel can quietly come up read-only. This happens when some process or action carries the fixed unknown plugin type. The debug log shows only the start and end of the load, so nobody can tell from the log why editing was refused, or which process caused it. The log should record which process was at fault and how the final edit mode was decided.

Today `setTicket(TicketRoot, boolean)` loads the ticket through the controller. It stores the result of `isContainAnonymous()` in `m_isContainUnknownProcess` and reduces the requested mode with `editMode && !m_isContainUnknownProcess` before calling `setEditMode`. The only log output is the surrounding "start." and "end." debug lines. `isContainAnonymous` walks the processes in index order and returns true at the first process that is unknown, or that holds an unknown action. It gives no hint of where the match was. So when a caller asks for editing and gets a read-only panel, the log cannot show the request, the scan result, the final mode, or the offending process. Callers such as `TicketModel` call the one-argument `setTicket(ticketRoot)`, which reuses the current edit mode. That makes the decision even harder to follow afterwards.

I want two pieces of diagnostics, each placed where its fact is known. Inside the loop of `isContainAnonymous`, the index `i` and the process are at hand at the moment of the match. That is where I log the index and the plugin type of the process, and whether the process itself matched or one of its actions did. In `setTicket` I keep the requested value before it is reduced. I log a plain "edit mode forced off" line only when the request was true and the result is false. I also log one summary line with `processSize`, `containUnknownProcess`, `requestedEditMode` and `editMode`. I could log inside `setEditMode` instead, but that method is also called directly, for example from `OutputView` and `ProofView`. There it would not know whether an unknown process caused the value. The override reason belongs where the reduction happens.

On edge cases: the plugin type is read only after `isAnonymous` or `isContainAnonymousAction` has returned true. Both return false for a null process, so the dereference is safe. An empty workflow never enters the loop, and the summary then shows `processSize=0`. The order of the scan, the early return and the computed edit mode all stay exactly as they are. Only debug output is added, so `isContainUnknownProcess()` and the edit-mode outcome keep their values for every caller. A test should pin that down. Loading a ticket with an unknown action under `setTicket(ticket, true)` still yields `isContainUnknownProcess()` true and edit mode off. A clean ticket with the same request still stays editable.

Take a ticket with three processes, where the process at index 1 holds an action whose plugin type is the fixed literal, and call `setTicket(ticket, true)`. Today the log shows "start." and "end.", and the panel is read-only. After the change, the log also shows "unknown action in process at index=1, pluginType=…" with that process's type. It then shows "edit mode forced off: ticket contains unknown process." and "processSize=3, containUnknownProcess=true, requestedEditMode=true, editMode=false". Now take a clean ticket loaded through `setTicket(ticket)` while the edit mode is false. Only the summary appears, with both modes false and no forced-off line. That line is printed only when a true request is actually refused.

I also update the comment in `isContainAnonymous` so it says the match is logged.

@@ -447,7 +447,15 @@
         m_isContainUnknownProcess = isContainAnonymous();
         // Editing is allowed only when it was requested and no unknown process was found. For
         // example, a request of true with one unknown action gives false.
+        boolean requestedEditMode = editMode;
         editMode = editMode && !m_isContainUnknownProcess;
+        if (requestedEditMode && !editMode) {
+            LogUtilities.debug(this, "setTicket",
+                    "edit mode forced off: ticket contains unknown process.");
+        }
+        LogUtilities.debug(this, "setTicket", "processSize=" + m_TicketCtrlMdl.getProcessSize()
+                + ", containUnknownProcess=" + m_isContainUnknownProcess
+                + ", requestedEditMode=" + requestedEditMode + ", editMode=" + editMode);
         setEditMode(editMode);
 
         // Runs after the edit mode is settled, on the newly loaded ticket.
@@ -460,16 +468,23 @@
      * @return 無名プロセスが一つでも存在する場合は<code>true</code>
      */
     private boolean isContainAnonymous() {
-        // Walks processes in index order and stops at the first match. For each process it checks
-        // the process itself and then its actions. An empty workflow returns false.
+        // Walks processes in index order and stops at the first match, logging its index and
+        // plugin type. For each process it checks the process itself and then its actions. An
+        // empty workflow returns false.
         int count = m_TicketCtrlMdl.getProcessSize();
         TicketProcessUIEx process;
         for (int i = 0; i < count; ++i) {
             process = m_TicketCtrlMdl.getProcess(i);
-            if (isAnonymous(process))
+            if (isAnonymous(process)) {
+                LogUtilities.debug(this, "isContainAnonymous", "unknown process at index=" + i
+                        + ", pluginType=" + process.getTicketProcessUI().getPluginType());
                 return true;
-            if (isContainAnonymousAction(process))
+            }
+            if (isContainAnonymousAction(process)) {
+                LogUtilities.debug(this, "isContainAnonymous", "unknown action in process at index=" + i
+                        + ", pluginType=" + process.getTicketProcessUI().getPluginType());
                 return true;
+            }
         }
         return false;
     }
